Calling updateFieldMapping for a customer who has no stored row loses the values. The update matches nothing, no error is raised, and the caller gets the object back as if it had been saved. Saving additional fields this way should leave them stored whether or not the customer already has a row. When a row has to be created, the returned object should carry its database-assigned ID. Customers who already have a row should see the same update as today. Inserting and updating should also draw the twenty fields from one place, so the two cannot drift apart.

The weak spot is in updateFieldMapping. It builds an UPDATE against OTP_FORM_ADDITIONAL_FIELDS_MAPPING, filters on CUSTOMER_ID, calls execute and ignores the count that execute returns. It then returns formMapping regardless. The comment above the statement says so openly: updating a customer with no row completes quietly and still returns the object.

For a caller that is a bad outcome, because success and total loss look identical. Take a mapping with customer id 42, additionalField1 set to "Region", the other fields null and no ID, for a customer with nothing stored. Today the UPDATE matches zero rows, nothing is written, and the same object comes back with "Region" still in it and its ID still null. The value is gone as soon as that object is discarded.

Under the new lines the same call runs the same UPDATE and gets 0 back. The new branch then inserts a row for customer 42 with "Region" in ADDITIONAL_FIELD1 and null in the other nineteen columns. If the database assigns 7, the returned object has ID 7. It is still the caller's own instance, changed in place, just as an insert already does it.

Now take customer 43, who has one row. The UPDATE matches it, the count is 1, the branch is skipped and the object is returned with whatever ID it came in with. The columns written are the same as before: the twenty additional fields plus LAST_UPDATED_DTTM. CUSTOMER_ID and CREATED_DTTM stay as stored, and a null getter still clears its column.

I consider raising an exception on a zero count instead. That would at least make the loss visible, but it pushes a lookup and a choice between two methods onto every caller, and the only error code in these lines is SQL_EXCEPTION_ERROR, which would be misleading for a statement that ran correctly. The object already holds everything a new row needs, so storing it is the more useful answer.

I also consider a single statement that inserts or updates on a key conflict. It would be neater under concurrency, but it only works if the table has a unique constraint on CUSTOMER_ID, and nothing in this code establishes that. It also ties the query to what the database dialect supports. An UPDATE followed by an INSERT when nothing matched needs neither assumption.

The order matters too. Reading first and then choosing would cost an extra query on every save, including the probably common case where the row exists. Updating first keeps that case at exactly one statement and pays for a second only when there is really nothing there.

The fallback needs the full insert, and this is where the layout of the present code gets in the way. The insert spells out twenty set calls for ADDITIONAL_FIELD1 to ADDITIONAL_FIELD20, and the update spells out the same twenty again. A third copy is out of the question, and even two are a hazard: a field handled in one and missed in the other would fail silently. So I move the pairing of column and getter into additionalFieldValues, which returns a map, and put the insert itself into insertRow.

jOOQ accepts such a map directly in set for both insert and update, so each chain shrinks to one call for the fields and explicit calls for the rest. I use a LinkedHashMap for two reasons. It accepts null values, which the method needs because an unset field has to be written as null, and it keeps the columns in their numbered order, so the generated SQL lists them as it does now. The price is that the map holds values as Object, so the compiler no longer checks a value's type against its column. With the list in a single place I find that acceptable.

I choose a map over a jOOQ record for the same null reason. A record tracks which fields have changed, and I would have to be certain that setting a null on a fresh record counts as a change. If it did not, the update would stop clearing columns. With a map, every key present is written, and all twenty keys are always present.

Error handling needs no new code. insertRow has no catch of its own, so a DataAccessException from the fallback lands in the catch block of updateFieldMapping, is logged and comes out as the same SystemException with the customer id in its message. The comment there speaks only of failures from the update, so I widen it to cover the insert that may follow.

A few edge cases deserve attention. If a caller passes an object with a stale ID and the row is gone, the new ID replaces the stale one, which is right because it names the row that now exists. A null customer id matches nothing, so it now reaches the insert; if the column is declared not null, which is probably so, that ends in a SystemException where there was silence. I count that as an improvement, but it is a visible difference.

Concurrency is the remaining limit. Two first saves for one customer can both see a count of zero and both insert. With a unique constraint the second fails with a SystemException; without one there are two rows. Likewise, an update that arrives just after a delete brings the row back. Whether callers already wrap these calls in a transaction still has to be checked, and I do not try to solve it here. I also have to check that no caller relies on an update for an unknown customer doing nothing.

Tests should pin both branches. One updates a customer with no row, then reads the table and expects one row with all twenty values in their own columns and a non-null ID on the returned object. Giving each field a distinct value matters, since a swapped pair in the shared map would otherwise go unnoticed. Another updates an existing row with some fields null and expects those columns cleared, CREATED_DTTM untouched and still a single row. A plain insert with twenty distinct values completes the set, because it now goes through the same map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per customer of up to twenty extra OTP form field values in a single database
- * table, using jOOQ for insert, lookup, full update and delete, all keyed by customer id. The
+ * table, using jOOQ for insert, lookup, full update and delete, all keyed by customer id. An
+ * update for a customer without a row creates that row, so the values are stored either way. The
  * DSLContext arrives through setDslContext and is shared by every query method, so it must be set
  * before any of them is called. Insert reads the database-assigned ID back into the passed object,
  * while lookup maps a row into a new mapping object. In each query method a jOOQ
@@ -21,9 +22,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JdbcOtpFormAdditionalFieldsMappingDao implements OtpFormAdditionalFieldsMappingDao
 {
 
@@ -58,38 +63,7 @@
     {
         try
         {
-            // ID is not among the set columns, so the database supplies it and returningResult
-            // fetches it back in the same statement. CREATED_DTTM and LAST_UPDATED_DTTM each come
-            // from their own Utility.getCurrentTimestamp call.
-            Record otpFormAdditionalFieldsMappingRecord = dslContext.insertInto(OTP_FORM_ADDITIONAL_FIELDS_MAPPING)
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.CUSTOMER_ID, formMapping.getCustomerId())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD1, formMapping.getAdditionalField1())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD2, formMapping.getAdditionalField2())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD3, formMapping.getAdditionalField3())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD4, formMapping.getAdditionalField4())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD5, formMapping.getAdditionalField5())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD6, formMapping.getAdditionalField6())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD7, formMapping.getAdditionalField7())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD8, formMapping.getAdditionalField8())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD9, formMapping.getAdditionalField9())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD10, formMapping.getAdditionalField10())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD11, formMapping.getAdditionalField11())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD12, formMapping.getAdditionalField12())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD13, formMapping.getAdditionalField13())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD14, formMapping.getAdditionalField14())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD15, formMapping.getAdditionalField15())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD16, formMapping.getAdditionalField16())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD17, formMapping.getAdditionalField17())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD18, formMapping.getAdditionalField18())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD19, formMapping.getAdditionalField19())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD20, formMapping.getAdditionalField20())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.CREATED_DTTM, Utility.getCurrentTimestamp())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
-                    .returningResult(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ID).fetchOne();
-
-            // Copies the generated key from the returned record onto the input object, which is
-            // what lets callers update or log the row by ID afterwards.
-            formMapping.setId(otpFormAdditionalFieldsMappingRecord.getValue(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ID));
+            insertRow(formMapping);
             return formMapping;
 
         }
@@ -132,8 +106,9 @@
     }
 
     /**
-     * Overwrites the stored fields for the mapping's customer and hands back the same input object
-     * unchanged.
+     * Overwrites the stored fields for the mapping's customer, or creates the row when the customer
+     * has none, and hands back the same input object. The object is changed only when a row is
+     * created: it then carries the new ID.
      */
     @Override
     public OtpFormAdditionalFieldsMapping updateFieldMapping(OtpFormAdditionalFieldsMapping formMapping) throws SystemException
@@ -141,41 +116,28 @@
         try
         {
             // All twenty fields are set unconditionally, so a null getter clears that column;
-            // CUSTOMER_ID and CREATED_DTTM are left as stored. The affected-row count from execute
-            // is dropped, so updating a customer with no row completes quietly and still returns
-            // the object.
-            dslContext.update(OTP_FORM_ADDITIONAL_FIELDS_MAPPING)
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD1, formMapping.getAdditionalField1())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD2, formMapping.getAdditionalField2())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD3, formMapping.getAdditionalField3())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD4, formMapping.getAdditionalField4())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD5, formMapping.getAdditionalField5())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD6, formMapping.getAdditionalField6())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD7, formMapping.getAdditionalField7())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD8, formMapping.getAdditionalField8())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD9, formMapping.getAdditionalField9())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD10, formMapping.getAdditionalField10())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD11, formMapping.getAdditionalField11())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD12, formMapping.getAdditionalField12())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD13, formMapping.getAdditionalField13())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD14, formMapping.getAdditionalField14())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD15, formMapping.getAdditionalField15())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD16, formMapping.getAdditionalField16())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD17, formMapping.getAdditionalField17())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD18, formMapping.getAdditionalField18())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD19, formMapping.getAdditionalField19())
-                    .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD20, formMapping.getAdditionalField20())
+            // CUSTOMER_ID and CREATED_DTTM are left as stored.
+            int updatedRows = dslContext.update(OTP_FORM_ADDITIONAL_FIELDS_MAPPING)
+                    .set(additionalFieldValues(formMapping))
                     .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
                     .where(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.CUSTOMER_ID.equal(formMapping.getCustomerId())).execute();
 
-            // The ID on the returned object is whatever the caller passed in; it is not re-read
-            // from the database.
+            // No row matched, so the customer has nothing stored yet and the values go into a new
+            // row instead of being lost.
+            if (updatedRows == 0)
+            {
+                insertRow(formMapping);
+            }
+
+            // For an existing row the ID on the returned object is whatever the caller passed in;
+            // it is not re-read from the database.
             return formMapping;
         }
         catch (DataAccessException e)
         {
-            // Failures from the update surface only as SystemException, so callers cannot tell a
-            // constraint error from a connection error without inspecting the cause.
+            // Failures from the update, or from the insert that may follow it, surface only as
+            // SystemException, so callers cannot tell a constraint error from a connection error
+            // without inspecting the cause.
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during updateOtpFormFieldsMapping: " + formMapping.getCustomerId(), e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -207,4 +169,55 @@
         }
 
     }
+
+    /**
+     * Inserts one row for the mapping's customer and stores the generated ID on the mapping. A
+     * DataAccessException is left to the calling query method, which logs and wraps it.
+     */
+    private void insertRow(OtpFormAdditionalFieldsMapping formMapping)
+    {
+        // ID is not among the set columns, so the database supplies it and returningResult
+        // fetches it back in the same statement. CREATED_DTTM and LAST_UPDATED_DTTM each come
+        // from their own Utility.getCurrentTimestamp call.
+        Record otpFormAdditionalFieldsMappingRecord = dslContext.insertInto(OTP_FORM_ADDITIONAL_FIELDS_MAPPING)
+                .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.CUSTOMER_ID, formMapping.getCustomerId())
+                .set(additionalFieldValues(formMapping))
+                .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.CREATED_DTTM, Utility.getCurrentTimestamp())
+                .set(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+                .returningResult(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ID).fetchOne();
+
+        // Copies the generated key from the returned record onto the input object, which is
+        // what lets callers update or log the row by ID afterwards.
+        formMapping.setId(otpFormAdditionalFieldsMappingRecord.getValue(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ID));
+    }
+
+    /**
+     * Pairs each of the twenty additional field columns with its value, for insert and update
+     * alike. Every column is always present, with a null value where the mapping has none.
+     */
+    private static Map<Field<?>, Object> additionalFieldValues(OtpFormAdditionalFieldsMapping formMapping)
+    {
+        Map<Field<?>, Object> values = new LinkedHashMap<>();
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD1, formMapping.getAdditionalField1());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD2, formMapping.getAdditionalField2());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD3, formMapping.getAdditionalField3());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD4, formMapping.getAdditionalField4());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD5, formMapping.getAdditionalField5());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD6, formMapping.getAdditionalField6());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD7, formMapping.getAdditionalField7());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD8, formMapping.getAdditionalField8());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD9, formMapping.getAdditionalField9());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD10, formMapping.getAdditionalField10());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD11, formMapping.getAdditionalField11());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD12, formMapping.getAdditionalField12());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD13, formMapping.getAdditionalField13());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD14, formMapping.getAdditionalField14());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD15, formMapping.getAdditionalField15());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD16, formMapping.getAdditionalField16());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD17, formMapping.getAdditionalField17());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD18, formMapping.getAdditionalField18());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD19, formMapping.getAdditionalField19());
+        values.put(OTP_FORM_ADDITIONAL_FIELDS_MAPPING.ADDITIONAL_FIELD20, formMapping.getAdditionalField20());
+        return values;
+    }
 }
